In the free live list, paging goes wrong whenever a request fails. If loading page 2 fails, the next scroll to the bottom asks for page 3, so the sessions of page 2 never appear. If a pull-down refresh fails while several pages are on screen, the next load-more asks for page 2 again and its sessions show up twice. Scrolling on should always continue from the last page actually in the list. Load-more should also wait while another page request is still unanswered, so that rows are neither skipped nor repeated.

The paging state here is one number doing two jobs. currentPage is the page sent to the presenter, and it is also what showDataSuccess checks to decide between replacing and appending rows. Both load-more and refresh change it before the request goes out, at a moment when nobody knows whether the page will arrive. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in the callbacks brings them back together.

The load-more case is the simplest. With page 1 on screen, onBGARefreshLayoutBeginLoadingMore raises currentPage from 1 to 2 and sends 2. If that request ends in showDataError, the user gets a toast, the indicators stop, and currentPage stays at 2. The next scroll to the bottom raises it to 3 and sends 3. If that one succeeds, the rows of page 3 are appended directly after page 1, and page 2 is missing until something reloads the list.

The refresh case goes wrong in the other direction. Say pages 1 to 3 are in the list and the user pulls down. currentPage becomes 1 at once, and if the request fails, the old rows remain because showDataError never touches the adapter. The next load-more sends 2, and showDataSuccess appends, so the list now holds pages 1, 2, 3 and then 2 again. initData sets the number to 1 in the same early way, so a failed reload from there has the same effect.

The obvious small repair is to subtract one from currentPage in showDataError. That covers a failed load-more but not a failed refresh, where the right value is the number held before the reset, and that number is already gone. Subtracting would take the refresh case from 1 to 0, which makes the next load-more ask for page 1 and throw away rows the user has already scrolled through. I would rather not undo a guess when I can avoid making it.

So I separate the two meanings. currentPage becomes the last page whose rows are in the list, and only showDataSuccess moves it forward. A second number, requestedPage, remembers what was asked for most recently, and showDataSuccess uses that one to choose between setNewData and addData before copying it into currentPage. A failure then needs no repair at all, because currentPage has not moved. Load-more always asks for currentPage plus one.

Replaying the two examples with the new lines: with page 1 shown, a failed load-more leaves currentPage at 1 and requestedPage at 2, so the next attempt asks for 2 again and appends it when it arrives. With pages 1 to 3 shown, a failed refresh leaves currentPage at 3, so the next load-more asks for 4. If the refresh succeeds instead, requestedPage is 1, the rows are replaced and currentPage drops to 1, just as the user expects.

This does open one gap that I have to close myself. Since currentPage no longer rises when a request starts, two load-mores running at once would both ask for the same page and append it twice. The refresh layout probably does not start a second load while one is showing, but I do not want the row order to rest on that. A flag, isRequesting, is raised with each page request and lowered when an answer comes, and load-more returns false while it is up.

The same flag helps with an overlap that the present code already mishandles. If a page-one request is still waiting when load-more fires, currentPage goes from 1 to 2, and the page-one answer is then appended as though it were page 2. With the flag raised, load-more is refused until the first answer is in. Returning false is already how this method tells the layout that no load has started, so no new convention is needed.

The first load deserves its own look. currentPage starts at 0, meaning nothing is loaded. If the very first request fails and the user scrolls, the present lines would ask for page 2 on an empty list; the new ones ask for page 1, and the answer replaces the list as a first page should. doRetry resends requestedPage, which starts at 1, so a retry repeats exactly the request that failed, whether that was the first page or a later one.

The fragment is a single shared instance that the fragment factory puts in its list, so its fields can outlive a view. initView builds a new FreeLiveAdapter from freeDatas, while setNewData hands the adapter the list from the entity, so freeDatas probably never holds the loaded rows. A rebuilt view would therefore start empty while currentPage still said 3. I reset currentPage to 0 where the adapter is created, which keeps the number tied to the rows it describes.

isLoadMore keeps its meaning: applyResult sets it, and load-more is refused until initData or a pull-down refresh clears it. I considered clearing it only when page one succeeds, but the presenter may call applyResult before or after showDataSuccess, and clearing it there could wipe out a fresh end-of-list mark. Clearing it at the start is safer. In the refresh method I clear it before the request rather than after, so an answer delivered during the call is not overwritten.

All three answer callbacks stop both indicators today, and showDataError does so separately in each branch. Each of them now also has to lower isRequesting, and forgetting one would block load-more. I gather the three steps into one private method that every answer ends with. The empty marker still turns pull-down refresh off without a toast, any other text is still shown as a toast, and a success still turns pull-down back on.

One limit remains. showDataSuccess reads only the rows from the entity, so an answer is matched to the most recent request rather than to the one that produced it. If initData asks for page one while a load-more is still out, the late page could be taken for page one. The present code behaves the same way. Curing it would mean passing the page through the presenter contract, which is a wider change than this problem calls for.

A test with a fake presenter that records the requested pages should pin down the sequences: 1 succeeds, 2 fails, the next request is 2; 1 to 3 succeed, a refresh fails, the next request is 4; the first load fails, the next request is 1. It should also check that load-more returns false and sends nothing while an answer is outstanding, that it works again after showDataError, and that it stays refused after applyResult. Comparing the adapter's rows in each sequence catches both skipped and doubled pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's free live sessions in a pull-to-refresh list, and lets a signed-in user reserve
  * a session or join its live room. Each first load, refresh or page request sends today's year,
- * month and day plus currentPage to the presenter. The presenter answers through showDataSuccess,
- * showDataError or applyResult, which replace or append the adapter's rows and stop the refresh
- * indicators. currentPage and isLoadMore carry the paging state between those callbacks. Joining a
- * room logs in through the DWLive SDK before the live room screen is started by an intent action.
+ * month and day plus the wanted page to the presenter. The presenter answers through
+ * showDataSuccess, showDataError or applyResult, which replace or append the adapter's rows and
+ * stop the refresh indicators. currentPage, requestedPage, isRequesting and isLoadMore carry the
+ * paging state between those callbacks. Joining a room logs in through the DWLive SDK before the
+ * live room screen is started by an intent action.
  */
 package com.talrivel.xuedu.fragment;
 
@@ -59,10 +60,23 @@
 		BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener,LiveSDKWithUI.LiveSDKEnterRoomListener {
 
 	/**
-	 * Page sent with each request: reset to 1 by initData and by pull-down refresh, and raised by
-	 * one for each load-more.
-	 */
-	private int currentPage = 1;
+	 * The page whose rows replace the list; the rows of every later page join its end.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has been loaded. Only
+	 * showDataSuccess moves it to another page, so a failed request leaves it as it was.
+	 */
+	private int currentPage;
+	/**
+	 * Page asked for most recently; the next answer is taken to belong to it.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the moment a page is asked for until an answer arrives; while it is true,
+	 * load-more requests are refused.
+	 */
+	private boolean isRequesting;
 	/**
 	 * Set by applyResult; while it is true, load-more requests are refused.
 	 */
@@ -115,7 +129,18 @@
 
 	@Override
 	protected void doRetry() {
-		freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+		requestPage(requestedPage);
+	}
+
+	/**
+	 * Asks the presenter for one page of today's sessions. currentPage is left alone until the
+	 * rows of that page arrive.
+	 */
+	private void requestPage(int page) {
+		// The state is set first, so that an answer delivered during the call already finds it.
+		requestedPage = page;
+		isRequesting = true;
+		freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(page));
 	}
 
 	/**
@@ -154,6 +179,8 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
 
 		freeLiveAdapter = new FreeLiveAdapter(R.layout.item_free_live_list, freeDatas, getContext());
+		// A new adapter holds none of the pages loaded before, so paging starts over with it.
+		currentPage = 0;
 		freeLiveAdapter.setOnItemClickListener(this);
 		freeLiveAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
 		// Rows animate only the first time they appear, and the first three rows are not animated.
@@ -182,30 +209,30 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The presenter is attached here, before the first request goes out.
 		this.firstBundle = savedInstanceState;
-		currentPage = 1;
 		isLoadMore = false;
 		freeLivePresenter.attachView(this, getActivity());
 		showLoadingView();
-		freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Going back to page 1 makes showDataSuccess replace the rows instead of appending them.
-		currentPage = 1;
-		freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+		// Asking for the first page makes showDataSuccess replace the rows instead of appending
+		// them. Until that answer comes, currentPage still describes the rows on screen, so a
+		// failed refresh does not send load-more back to a page that is already in the list.
 		isLoadMore = false;
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false tells the layout that no load started. Otherwise the page is raised
-		// before the request, for example from 2 to 3.
-		if (isLoadMore) {
+		// Returning false tells the layout that no load started, which is the case at the end of
+		// the list and while another request is unanswered. Otherwise the page after the last
+		// one in the list is asked for, for example 3 after 2, and again if it failed before.
+		if (isLoadMore || isRequesting) {
 			return false;
 		} else {
-			currentPage++;
-			freeLivePresenter.getFreeLiveList(String.valueOf(mYear), String.valueOf(mMonth), String.valueOf(mDay), String.valueOf(currentPage));
+			requestPage(currentPage + 1);
 			return true;
 		}
 	}
@@ -213,32 +240,29 @@
 	@Override
 	public void showDataError(String result) {
 		// The empty-result marker turns off pull-down refresh without a toast, and any other text
-		// is shown as a toast. Both paths stop the indicators.
+		// is shown as a toast. Both paths stop the indicators. The rows stay as they are, and so
+		// does currentPage.
 		if (result.equals(Constant.FREE_EMPTY)) {
 			freeLiveRefresh.setPullDownRefreshEnable(false);
-			freeLiveRefresh.endLoadingMore();
-			freeLiveRefresh.endRefreshing();
 		} else {
 			showShortToast(result);
-			freeLiveRefresh.endLoadingMore();
-			freeLiveRefresh.endRefreshing();
-		}
-
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void showDataSuccess(FreeLiveEntity freeLiveEntity) {
-		// Pull-down refresh is turned back on after an empty result disabled it. Page 1 replaces
-		// the rows and later pages append them, so after two load-mores (page 3) the new rows join
-		// the end.
+		// Pull-down refresh is turned back on after an empty result disabled it. The rows belong
+		// to the page asked for last: the first page replaces the list and later pages append to
+		// it, so the rows of page 3 join the end. Only now does currentPage move to that page.
 		freeLiveRefresh.setPullDownRefreshEnable(true);
-		if (currentPage == 1) {
+		if (requestedPage == FIRST_PAGE) {
 			freeLiveAdapter.setNewData(freeLiveEntity.getEntity().getList());
 		} else {
 			freeLiveAdapter.addData(freeLiveEntity.getEntity().getList());
 		}
-		freeLiveRefresh.endLoadingMore();
-		freeLiveRefresh.endRefreshing();
+		currentPage = requestedPage;
+		finishRequest();
 	}
 
 	@Override
@@ -246,6 +270,15 @@
 		// From here on, load-more is refused until initData or a pull-down refresh clears the
 		// flag.
 		isLoadMore = true;
+		finishRequest();
+	}
+
+	/**
+	 * Ends every answer to a page request: a new load-more is no longer held back by it, and both
+	 * refresh indicators stop.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
 		freeLiveRefresh.endLoadingMore();
 		freeLiveRefresh.endRefreshing();
 	}
